On the outside position screen, a user can pick the custom option, leave the name empty or type only spaces, and tap finish. The screen then closes and reports that the position follows the inner one, so the choice is swapped without a word.

Finishing should not be possible while the custom option is chosen and its name is blank. The finish item should be disabled until the choice is complete, and follow typing and option changes. The keyboard's done key should confirm under the same rule. Complete choices must return the same result as today.

The trouble sits in onOptionsItemSelected. When the finish item is tapped, the handler reads the text of customPositionEdit and, if it is empty or has a trimmed length of 0, sets syncInnerPosition to true before it builds the result. The caller then gets is_sync_inner_position as true and no outside_position_name, and the activity closes. Nothing on the screen tells the user that the option they marked is not the option that was returned.

Two inputs make this concrete. With the custom option chosen and three spaces typed, TextUtils.isEmpty gives false but getTrimmedLength gives 0, so the present code flips the flag and returns true with no name. With " Lead " typed, the trimmed length is 4, the flag stays false, and the name goes back with both outer spaces kept. The second case is right and has to stay exactly so; the first is the one I want to stop.

The cause is that the check comes too late. By the time the handler notices that the name is blank, the user has already asked to leave, and the only ways out are to refuse silently or to guess. The code guesses. If the same question is asked while the user is still choosing, the screen can show the answer through the finish item, and no guess is needed.

One alternative is to keep the item enabled and show a message when the name is blank. That needs a new text, and I would rather not bring in wording that has to be translated elsewhere. Another is to keep the fallback but move the marker back to the sync option before closing, which only shows the swap for an instant. Disabling the item says what is needed in a way the platform already draws, and it leaves both options within reach.

So I want one rule for a complete choice: sync mode is always complete, and custom mode is complete when the trimmed length of the typed name is above 0. I put it in isChoiceComplete and let everything else ask it. I keep TextUtils.getTrimmedLength, because it is what decides blankness today. A separate isEmpty test adds nothing, since an empty text also has trimmed length 0. A name made of some wider space character that this method does not trim counts as a name now and still does afterwards.

The item has to follow two kinds of change. Switching options goes through updateOptionViews, which redraws the screen for the current mode, so a refresh at its end covers both rows. Typing does not pass through there, so the edit box needs a TextWatcher. Only afterTextChanged matters, since the rule looks at the final text and not at how it came about. Setting the incoming name into the box also triggers the watcher, which is harmless.

To refresh the item I need to hold on to it. onCreateOptionsMenu keeps it only in a local variable, so I turn that into a field. The views are set up before the menu normally exists, which means updateFinishItem must do nothing while the field is null. In exchange, onCreateOptionsMenu has to apply the state itself as soon as the item is made, otherwise a screen whose custom name is blank from the start would show an enabled item until the first keystroke.

The done key belongs to the same rule because, with the custom option chosen, the keyboard is up and its action key is the natural way to say that the name is finished. I set the action to IME_ACTION_DONE but keep whatever other flags the box carries, so a layout setting is not lost. This happens right after the box is looked up and before updateOptionViews, which may show the keyboard, so the keyboard should read the right action the first time it opens.

When done is pressed on a blank name, the listener still returns true. Returning false would hand the key to the platform's default handling, which closes the keyboard and leaves the user facing a disabled item and a box they have to tap again. Consuming it keeps the keyboard open for typing. Other action codes return false and stay with the platform. If the layout makes the box multi-line, the enter key probably keeps inserting line breaks; I do not force single-line mode, because that could alter how existing names are shown.

Both ways of confirming meet in confirmChoice, which checks the rule again before it builds the intent. The menu path should not reach it while the item is disabled, but the done key can, so the check is needed and not just a precaution. From there the intent is the same as before: the flag always, the name only in custom mode and as typed, then RESULT_OK and finish. The handler no longer writes to syncInnerPosition, so the field now only says what the user picked.

Running the two inputs again under the new code: three spaces in custom mode give false from isChoiceComplete, the item is disabled, done does nothing, and no result is set. Typing " Lead " gives 4, the item is enabled, and the caller receives false together with " Lead ", as it does today. In sync mode the text in the hidden box plays no part, so a leftover name or an empty one both return true with no name, also as today.

A few situations change for the user. Someone who opens the screen with an existing name and deletes it can no longer finish straight away to get back to the inner position; they tap the sync row, which enables the item at once. An incoming name made only of spaces probably opens in custom mode, since only a missing or empty value starts in sync, and then finish is disabled until the user decides. I accept both, because each replaces a hidden guess with an explicit choice. Callers see no new extras, only fewer results that contradict the marked option.

The comment on $surgeonFlag says that every method asks InstrumentAPI about its id first. The new helpers and listeners have no id, and I do not want to invent numbers that some other tool may assign. I narrow that comment to the methods that carry an id. The description at the top also speaks only of the finish item packing the result, so it needs the new rule and the done key.

Tests should pin down the rule and its triggers. In custom mode, an empty text and a text of spaces leave the item disabled, one letter enables it, and deleting that letter disables it again. Switching to sync with a blank box enables it, and switching back disables it. Done on a blank name leaves the activity open with no result, while done on " Lead " closes it with false and the name unchanged. A last case should check that sync mode returns true without outside_position_name even when the hidden box holds text.

@@ -3,7 +3,9 @@
  * and returns that choice to the caller. initViews reads the incoming "outside_position_name"
  * extra, and a missing or empty value starts the screen in sync mode. The two option rows only
  * flip syncInnerPosition and call updateOptionViews, which redraws both markers and the edit box
- * and moves keyboard focus to match. The finish menu item packs the flag, plus the typed name in
+ * and moves keyboard focus to match. A choice can be confirmed in sync mode, or in custom mode once
+ * the typed name holds more than blanks; until then the finish menu item is disabled. Confirming,
+ * with that item or with the done key of the keyboard, packs the flag, plus the typed name in
  * custom mode, into an RESULT_OK intent and closes the screen.
  */
 package com.alibaba.android.user.contact.activities;
@@ -11,11 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.user.UserBaseActivity;
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -28,8 +35,9 @@
 
 public class OutSidePositionEditActivity extends UserBaseActivity {
     /**
-     * Each method first asks InstrumentAPI whether its id is supported; if so, the arguments go to
-     * this hook and the method returns without running its own body.
+     * Each method that has an id first asks InstrumentAPI whether that id is supported; if so, the
+     * arguments go to this hook and the method returns without running its own body. The private
+     * helpers and the listeners of the edit box have no id and always run.
      */
     private static transient ISurgeon $surgeonFlag;
     public String positionName;
@@ -40,6 +48,11 @@
 
     public boolean syncInnerPosition;
 
+    /**
+     * The finish menu item, or null until onCreateOptionsMenu has run.
+     */
+    private MenuItem finishItem;
+
     public final void initViews() {
         ISurgeon surgeon = $surgeonFlag;
         if(InstrumentAPI.support(surgeon, "474476609")) {
@@ -56,6 +69,7 @@
         syncInnerOption = this.findViewById(IdRes2.outside_position_option_sync_inner);
         useCustomOption = this.findViewById(IdRes2.outside_position_option_use_custom);
         customPositionEdit = (EditText)this.findViewById(IdRes2.et_outside_position_option_custom);
+        initCustomPositionEdit();
 
         // Must follow the three findViewById calls, because updateOptionViews dereferences all
         // three views.
@@ -123,6 +137,77 @@
             ActivityUtils.hideSoftInput(this, customPositionEdit);
             customPositionEdit.clearFocus();
         }
+
+        updateFinishItem();
+    }
+
+    private void initCustomPositionEdit() {
+        // Only the action is replaced, any other ime flags of the edit box are kept.
+        int imeFlags = customPositionEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        customPositionEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        customPositionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // Consumed even when the name is still blank, so that the keyboard stays open.
+                confirmChoice();
+                return true;
+            }
+        });
+
+        customPositionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateFinishItem();
+            }
+        });
+    }
+
+    /**
+     * Sync mode needs no further input; custom mode needs a name that is more than blanks.
+     */
+    private boolean isChoiceComplete() {
+        return syncInnerPosition || TextUtils.getTrimmedLength(customPositionEdit.getText()) > 0;
+    }
+
+    private void updateFinishItem() {
+        // The views are set up before the menu exists; onCreateOptionsMenu calls this again.
+        if(finishItem != null) {
+            finishItem.setEnabled(isChoiceComplete());
+        }
+    }
+
+    /**
+     * Returns the choice to the caller and closes the screen, or does nothing while the choice is
+     * not complete.
+     */
+    private void confirmChoice() {
+        if(!isChoiceComplete()) {
+            return;
+        }
+
+        Intent resultData = new Intent();
+        resultData.putExtra("is_sync_inner_position", syncInnerPosition);
+        if(!syncInnerPosition) {
+            // The name is returned as typed, with any leading or trailing spaces kept.
+            resultData.putExtra("outside_position_name", customPositionEdit.getText().toString());
+        }
+
+        this.setResult(Activity.RESULT_OK, resultData);
+
+        this.finish();
     }
 
     @Override
@@ -150,8 +235,9 @@
         }
 
         // Item id 1 is what onOptionsItemSelected matches as Menu.NONE + 1, since Menu.NONE is 0.
-        MenuItem menuItem = menu.add(Menu.NONE, 1, Menu.NONE, StringRes4.finish);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        finishItem = menu.add(Menu.NONE, 1, Menu.NONE, StringRes4.finish);
+        finishItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateFinishItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -163,24 +249,7 @@
         }
 
         if(Menu.NONE + 1 == item.getItemId()) {
-            String customPositionName = customPositionEdit.getText().toString();
-
-            // A blank custom name falls back to sync even if the custom option was chosen; for
-            // example "   " has trimmed length 0, so the result carries true and no name extra.
-            if(TextUtils.isEmpty(customPositionName) || TextUtils.getTrimmedLength(customPositionName) == 0) {
-                syncInnerPosition = true;
-            }
-
-            Intent resultData = new Intent();
-            resultData.putExtra("is_sync_inner_position", syncInnerPosition);
-            if(!syncInnerPosition) {
-                // The name is returned as typed, with any leading or trailing spaces kept.
-                resultData.putExtra("outside_position_name", customPositionName);
-            }
-
-            this.setResult(Activity.RESULT_OK, resultData);
-
-            this.finish();
+            confirmChoice();
         }
 
         return super.onOptionsItemSelected(item);
